The new-password form can only be submitted by tapping the complete button. Pressing the keyboard's done or Enter key on the second field does nothing useful, although that field is the last one in the form. The form also gives no feedback of its own when the two passwords differ: it hands any pair to the callback. The screen that hosts it should be able to supply a mismatch message. When it does, a mismatch is shown on the second field and is not submitted. Without a message, behaviour stays as it is today.

Today the form has a single submit path. `onCompleteClick` trims both fields and passes them straight to `callback.onPasswordSet`. Its own comment says the values are neither compared nor length-checked. The complete button's enabled state is driven only by `inputWatcher.afterTextChanged`, which enables it when both trimmed fields are non-empty. Nothing listens for the keyboard action on `pwdAgainEdit`. A user who types the second password and presses done gets whatever the platform does by default, which here is probably just closing the keyboard. The form does not submit.

The second gap is feedback. The view never compares the two values, so the hosting activity, through its presenter, is probably the only place a mismatch is caught. That means a round trip to the caller and a message shown away from the field that is wrong. The view owns both `EditText`s, so it is the natural place to mark the second field with `setError`. The catch is the message text. I don't want to hard-code a user-visible string in Java. I also can't assume a suitable string resource exists, so the caller supplies it through a new public setter, `setMismatchMessage`.

Compatibility decides the shape of that setter. `NewPwdActivity` implements `NewPwdCallback` and today receives every pair, mismatched or not. Its presenter probably reports the mismatch itself. If the view started swallowing mismatches unconditionally, that existing path would go silent and the user would see nothing. So the check only applies once a message has been set. With `mismatchMessage` null, `submit` behaves exactly like the old click handler. Passing null again restores the pass-through. I leave `NewPwdCallback` itself untouched. Adding a method to it, even a default one, would change a type the activity implements, for little gain.

For the keyboard path, I route both the button and the editor action through one private `submit` method, so the two can't drift apart. `onPwdAgainEditorAction` accepts `IME_ACTION_DONE` from a soft keyboard, where the event is usually null. It also accepts a hardware Enter, where `actionId` is typically the null action and the event carries `KEYCODE_ENTER`. A hardware key produces both a down and an up event. I submit on the down event only and still return true for the up event, so the key is consumed without a second submission. Any other action returns false and keeps the default handling.

The editor action can fire while the button is disabled, because the listener doesn't know about the button. So `submit` starts by returning early when `completeButton.isEnabled()` is false. That reuses the non-empty rule instead of restating it. A click can never reach `submit` with the button disabled, so for the button path the guard changes nothing.

To make sure the action key really reads as done, I set the ime options on `pwdAgainEdit` in `initView`. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout sets on that field. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Flags such as no-extract-UI, if the layout uses them, survive.

I also add an `updateCompleteState` call in `initView`, just before the delayed keyboard request, pulling the enable rule out of the watcher into that method. The watcher only runs after a text change, so before the first keystroke the button is in whatever state the layout declares. That is probably enabled. Now the keyboard path depends on `isEnabled()`, so an enabled button over two empty fields would let an empty pair through. Running the rule once at construction makes the initial state consistent with it. `inputWatcher` is a field initializer and has already run by the time the constructor body calls `initView`, so this is safe.

The error has to go away when the user fixes it. In `afterTextChanged` I clear `pwdAgainEdit`'s error on any change to either field, then recompute the button state. Calling `setError(null)` on a field without an error is harmless. Clearing on edits to the first field also makes sense, because changing the first password can be what resolves the mismatch. I don't re-validate live while typing. A half-typed second password would flash an error on every keystroke.

Two examples with the message set to "Passwords differ". Suppose the fields hold "abc123" and "abc124". Today a tap calls `onPasswordSet("abc123", "abc124")`. With the change, the second field shows "Passwords differ", takes focus, and the callback is not called. Now suppose the fields hold " abc123 " and "abc123". Both trim to "abc123", so the pair compares equal and the callback gets `("abc123", "abc123")`, the same as today. With no message set, the first example still reaches the callback unchanged. Pressing done on the second field in any of these cases now does the same as tapping the button.

Two comments need mending. The header says a click passes both values to the callback, which is no longer the whole story. The comment in the old click handler saying values are not compared becomes false once a message is set, so its replacement in `submit` describes both modes. The new setter gets a short doc comment explaining the opt-in and the null reset. `setLoginTitle`, `setILoginNewPwdCallBack` and the interface keep their names, and the binding class's cast to the view is unaffected.

Tests should pin down several things. With a message set, a mismatched pair sets the error on the second field and never reaches the callback, and a matching pair is delivered trimmed. With no message, a mismatched pair is still delivered. The done action and a hardware Enter down each trigger exactly one callback, and the matching up event triggers none. Neither path fires while either trimmed field is empty, including right after construction. Editing either field clears a shown error.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a new password twice. The complete button is enabled while both trimmed fields
- * are non-empty, and a click passes both values to NewPwdCallback. About 500 ms after
- * construction, the view opens the soft keyboard on the first password field.
+ * are non-empty, and a click or the keyboard's done/Enter action on the second field passes both
+ * values to NewPwdCallback. If a mismatch message is set, differing values are reported on the
+ * second field instead of being passed on. About 500 ms after construction, the view opens the
+ * soft keyboard on the first password field.
  */
 package com.elterio.enyamusic.me.view;
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private TextView completeButton;
     private TextView titleView;
     private NewPwdCallback callback;
+    private String mismatchMessage;
 
     public LoginNewPwdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +49,14 @@
 
         pwdEdit.addTextChangedListener(inputWatcher);
         pwdAgainEdit.addTextChangedListener(inputWatcher);
+        // The second field is the last one in the form, so its action key submits it. Only the
+        // action bits are replaced; flags set in the layout are kept.
+        pwdAgainEdit.setImeOptions((pwdAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener(this::onPwdAgainEditorAction);
 
         completeButton.setOnClickListener(this::onCompleteClick);
+        updateCompleteState();
 
         // The keyboard request is posted with a delay rather than made in the constructor, which
         // runs before the view is attached to a window.
@@ -53,10 +64,35 @@
     }
 
     private void onCompleteClick(View v) {
-        // Both values are trimmed, but they are not compared or length-checked here; the callback
-        // receives them as they are.
+        submit();
+    }
+
+    private boolean onPwdAgainEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // A hardware Enter delivers both a down and an up event; submit only once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // The keyboard action can fire while the button is disabled, so the same rule applies here.
+        if (!completeButton.isEnabled())
+            return;
+        String pwd = pwdEdit.getText().toString().trim();
+        String pwdAgain = pwdAgainEdit.getText().toString().trim();
+        // Without a mismatch message the values go to the callback uncompared, as before; with one,
+        // a mismatch is reported on the second field and the callback is not called.
+        if (mismatchMessage != null && !pwd.equals(pwdAgain)) {
+            pwdAgainEdit.setError(mismatchMessage);
+            pwdAgainEdit.requestFocus();
+            return;
+        }
         if (callback != null)
-            callback.onPasswordSet(pwdEdit.getText().toString().trim(), pwdAgainEdit.getText().toString().trim());
+            callback.onPasswordSet(pwd, pwdAgain);
     }
 
     private final TextWatcher inputWatcher = new TextWatcher() {
@@ -72,10 +108,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            completeButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(pwdAgainEdit.getText().toString().trim()));
+            // Any change to either field may resolve a reported mismatch, so the old error is cleared.
+            pwdAgainEdit.setError(null);
+            updateCompleteState();
         }
     };
+
+    private void updateCompleteState() {
+        completeButton.setEnabled(!TextUtils.isEmpty(pwdEdit.getText().toString().trim()) &&
+                !TextUtils.isEmpty(pwdAgainEdit.getText().toString().trim()));
+    }
 
     private void focusPwdInput() {
         KeyboardUtils.showSoftInputView(pwdEdit);
@@ -92,6 +134,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the text shown on the second field when the two passwords differ. Once set, mismatched
+     * values are no longer passed to the callback. Passing null restores the pass-through.
+     */
+    public void setMismatchMessage(@Nullable String message) {
+        this.mismatchMessage = message;
+    }
+
 
     public interface NewPwdCallback {
         void onPasswordSet(String pwd, String pwdAgain);
